Building a FileLogTree takes over log4j for the whole process. It wipes the existing configuration, closes whatever file an earlier tree was writing, and sends every log4j logger to the newest tree's file. Two trees for two files therefore cannot work together.

Each tree should write its own messages to its own file and leave all other log4j configuration alone. Messages from other log4j loggers will then no longer land in the tree's file, which is intended. A second tree for the same file should take that file over. The owner also needs a way to release a tree's file when finished with it.

The trouble is in createLogger. It calls resetConfiguration on the logger repository, which closes and removes every appender in the process and resets every logger's level. It then adds its own appender to the root logger and returns a logger named after the FileLogTree class. That name is the same for every instance, so all trees share one logger, and that logger has no appender of its own. It reaches a file only by passing messages up to the root.

Take a tree for /logs/app.log followed by a tree for /logs/net.log. Under the present lines, building the second tree closes app.log and leaves the root with only the net.log appender. An info message sent through the first tree then ends up in net.log, and app.log gets nothing more. With a logger per file, the first tree uses a logger whose name is the class name, a colon and /logs/app.log, and the second uses one ending in /logs/net.log. Each logger holds its own appender, so the same message goes to app.log only.

The root logger causes a second effect. Any other code in the process that logs through log4j has its configuration discarded and its output written into the tree's file. I set additivity to false on the file's logger and stop touching the root, which separates the two in both directions. The visible consequence is that foreign log4j messages disappear from the file. They go wherever the process configures them, or nowhere if it configures nothing. I still have to check that no other part of the program relies on writing to this file through log4j directly.

A smaller option would be to keep the root appender and only drop the reset. That is worse: the root would collect one appender per tree, and every message would be written to every file. Keeping the shared class-named logger and moving the appenders onto it has the same defect. Log4j attaches appenders to loggers, so the logger name has to distinguish the files, and appenderName already holds the absolute path that does so. Dots in a path create parent and child loggers in log4j's hierarchy, but with additivity off a child never passes its messages to a parent.

Two trees for the same file need care, because they get the same logger. Two appenders on one file would write each message twice, and one would keep writing to a renamed file after the other had rolled it. So createLogger removes and closes the earlier appender before it adds the new one, and the older tree keeps logging through the new appender. The new appender is already open at that point. If opening it throws an IOException, the constructor still fails with the same RuntimeException, but an earlier tree for that file keeps its output. Today the reset has already happened by then, so a failed construction silences everyone.

I do the replacement while holding the logger's monitor. Log4j takes the same monitor when it passes an event to a logger's appenders, so a message from another thread waits until the new appender is in place. The lock also covers two threads building trees for one file at once. It belongs to this file's logger, so trees for other files are not blocked while it is held.

The reset had one useful side effect, which was closing the previous tree's file. Without it, a program that keeps building trees for new file names would hold every file open. I therefore add a close method that detaches this tree's own appender and closes it. It must not clear the whole logger, because a newer tree may have taken over the same file and closing the older tree would then silence it. That is why the tree remembers its appender in a field. FileLogger constructs a FileLogTree and holds it in fileLogTree. The constructor parameters stay the same, so that code needs no change, but if it ever replaces its tree with one for another file, it should uproot and close the old one.

Levels need a small correction too. The present code sets Level.ALL on the named logger, but the reset that follows clears it, so the DEBUG level of the root is what really applies. I set DEBUG directly on the file's logger, which keeps the effective threshold and no longer depends on the root. The call that turns off log4j's internal debugging goes as well, since it is another process-wide switch and is off by default.

Tests should build two trees for different files in a temporary directory, log one message through each and check that each file contains only its own. Another should build two trees for one file, close the older one, and check that a message through the newer one appears exactly once. A third should attach an appender to the root logger beforehand and check that it is still attached after construction and receives none of the tree's messages. Closing a tree twice should be harmless, because log4j ignores a repeated close.

@@ -1,9 +1,9 @@
 /*
  * Routes Timber log calls into a log4j logger that writes to a size-limited rolling file.
- * Construction runs createLogger, which wipes the global log4j configuration, attaches one
- * RollingFileAppender to the root logger and returns a named logger. The log method then maps
- * Android priorities onto that logger's level methods. The log4j configuration is process-wide, so
- * the most recently built tree decides where every log4j logger writes.
+ * Construction runs createLogger, which attaches one RollingFileAppender to a logger named after
+ * the log file and cuts that logger off from the root logger. The log method then maps Android
+ * priorities onto that logger's level methods. The rest of the log4j configuration is left alone,
+ * so trees for different files work side by side, each writing to its own file.
  */
 package com.tordaria.zabava.log
 
@@ -15,7 +15,6 @@
 import org.apache.log4j.Logger
 import org.apache.log4j.PatternLayout
 import org.apache.log4j.RollingFileAppender
-import org.apache.log4j.helpers.LogLog
 import timber.log.Timber
 
 class FileLogTree(
@@ -31,6 +30,9 @@
      */
     private var logger: Logger = createLogger()
 
+    /** The appender this tree opened, set by createLogger and kept so that close can release it. */
+    private lateinit var fileAppender: RollingFileAppender
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Verbose messages are dropped here, and so is any priority without a branch below, such
         // as ASSERT; a null tag prints as null.
@@ -45,19 +47,26 @@
         }
     }
 
+    /**
+     * Detaches this tree's appender and closes its file. Uproot the tree first: messages logged
+     * afterwards are dropped, unless a newer tree has taken over the same file.
+     */
+    fun close() {
+        logger.removeAppender(fileAppender)
+        fileAppender.close()
+    }
+
     private fun createLogger(): Logger {
         val level = Level.DEBUG
         val pattern = "%d{HH:mm:ss} %-5p -t %m%n"
         val appenderName = File(logDirectory, logFileName).absolutePath
-        val loggerName = FileLogTree::class.java.name
+        // One logger per file, so that trees for different files do not share appenders.
+        val loggerName = "${FileLogTree::class.java.name}:$appenderName"
 
-        val fileLoggerLevel = Level.ALL
-        Logger.getLogger(loggerName).level = fileLoggerLevel
-
-        Logger.getRootLogger().also { root ->
-            LogManager.getLoggerRepository().resetConfiguration()
-            LogLog.setInternalDebugging(false)
-            Logger.getRootLogger().also { newRoot ->
+        return LogManager.getLogger(loggerName).also { fileLogger ->
+            // log4j holds this lock while it hands a message to the appenders, so no message
+            // arrives between removing an old appender and adding the new one.
+            synchronized(fileLogger) {
                 val layout = PatternLayout(pattern)
 
                 // file output goes through a rolling appender limited by the given size and backup count
@@ -71,15 +80,19 @@
                             immediateFlush = true
                         }
 
-                    newRoot.addAppender(appender)
+                    // A tree built earlier for the same file hands it over here, because two
+                    // appenders on one file would disturb each other's rolling.
+                    fileLogger.removeAllAppenders()
+                    fileLogger.addAppender(appender)
+                    fileAppender = appender
                 } catch (e: IOException) {
                     throw RuntimeException("Exception configuring log system", e)
                 }
 
-                root.level = level
+                fileLogger.level = level
+                // Keeps the messages out of any appender that the process puts on the root logger.
+                fileLogger.additivity = false
             }
         }
-
-        return LogManager.getLogger(FileLogTree::class.java.name)
     }
 }
